Pages that call openNewWindow or setCurrentViewTitle must wrap their single value in a JSON object. A page that passes just a URL or just a title string gets an exception on the bridge thread, and nothing reaches the activity. Both calls should also accept a bare string as the value itself. Existing JSON-object calls must keep working exactly as they do now.

openNewWindow and setCurrentViewTitle each use only one value from their argument. openNewWindow parses params with JSON.parseObject and forwards the "url" field as a String obj with what code 1. setCurrentViewTitle does the same with "title" and code 13. A page therefore has to build an object like {"url":"detail.html"} just to pass one string. If it passes detail.html on its own, parseObject throws. The exception is raised inside a @JavascriptInterface method on the WebView's background thread, so the page gets no useful signal and the handler never sees a message. The receivers expect a plain String in obj for these two codes, so a bare string is already the exact payload they want.

I will add one private static helper, readField(params, key), and have both methods use it. After trimming, an argument that starts with "{" is parsed exactly as before and its key is read. A missing key still yields null, so the "a missing key sends a null obj" behaviour of openNewWindow stays true. Any other argument is returned trimmed as the value itself. I looked at patching each method with its own try/catch around parseObject. That repeats the logic and treats "not JSON" as an error path rather than a supported form, so one small helper is cleaner. I am deliberately not touching shareContent, shareOnlyText, loading or openSelectedPicture. Those read several fields, a typed value, or one field into a built object, so a bare string has no obvious meaning there. openGoodsDetail forwards a whole JSONObject, so it has to stay strictly JSON.

Examples: with {"url":"detail.html"}, openNewWindow sends code 1 with "detail.html" today and still does. With the bare argument detail.html it currently throws from parseObject and sends nothing. With the helper it sends code 1 with "detail.html". For setCurrentViewTitle, {"title":"Cart"} gives "Cart" before and after, and a bare Cart now also gives "Cart" with code 13. Leading or trailing spaces around a bare value are trimmed.

Edge cases follow. A JSON array such as [1] or a number is no longer parsed as an object. It is forwarded as text instead of throwing, which I accept because neither was a meaningful argument before. An empty string now forwards an empty obj; today fastjson probably returns null for it and the getString call fails. A null argument still fails, now on trim rather than on getString. A string that starts with "{" but is malformed still throws from parseObject, as today. That keeps malformed JSON loud rather than forwarding half-parsed text as a URL. The method comments for both calls have to be rewritten, because "params must be a JSON object" and "only the title value is forwarded" stop being the whole story.

A test should call openNewWindow through the bridge with both {"url":"detail.html"} and bare detail.html, and assert that each posts code 1 with obj "detail.html". It should do the same for setCurrentViewTitle with code 13. It should also cover {"foo":"x"} and check that obj is null, which pins down that missing keys still behave as before.

@@ -44,10 +44,9 @@
 
     @JavascriptInterface
     public void openNewWindow(String params) {
-        // params must be a JSON object. Only its "url" value is forwarded, and a missing key sends
-        // a null obj.
-        JSONObject jsonObject = JSON.parseObject(params);
-        String href = jsonObject.getString("url");
+        // params is either a JSON object, of which only the "url" value is forwarded (a missing
+        // key sends a null obj), or a bare URL, which is forwarded as it stands.
+        String href = readField(params, "url");
         Message msg = new Message();
         msg.what = 1;
         msg.obj = href;
@@ -167,12 +166,26 @@
 
     @JavascriptInterface
     public void setCurrentViewTitle(String params) {
-        // Only the "title" value is forwarded; other keys are dropped.
-        String title = JSON.parseObject(params).getString("title");
+        // Only the "title" value of a JSON object is forwarded and other keys are dropped; a bare
+        // string is taken as the title itself.
+        String title = readField(params, "title");
         Message msg = handler.obtainMessage();
         msg.what = 13;
         msg.obj = title;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one field from a bridge argument. An argument that starts with "{" is parsed as a JSON
+     * object and the value under key is returned, or null when the key is missing. Any other
+     * argument is returned trimmed as the value itself, so pages can pass a plain string.
+     */
+    private static String readField(String params, String key) {
+        String trimmed = params.trim();
+        if (trimmed.startsWith("{")) {
+            return JSON.parseObject(trimmed).getString(key);
+        }
+        return trimmed;
     }
 
     @JavascriptInterface
